The Date methods and the three clock-order printers always read the system clock. Their interesting outcomes cannot be reproduced on demand. The comments describe readings such as 3000 then 2999, or 3000 then 3000, but nothing lets a caller or a test produce them. The clock-order verdict also only reaches the console. Callers should be able to create an instance with their own millisecond source and have every time-dependent method use it, while a plain no-argument instance behaves exactly as today. The order of two readings should also come back as a value a caller can inspect.

Today every time-dependent method in the class goes straight to the system clock. Each currentDate method returns new Date(), which is the moment of the call. Each of printClockOrder1, printClockOrder2 and printClockOrder3 calls System.currentTimeMillis twice, compares later against firstTime and prints one of three fixed lines. The class has no fields and only the implicit constructor, so there is no way to influence what those reads return.

That gap matters most for the clock-order printers. The comments spell out concrete readings. With 3000 then 2999 the time-travelling line prints, with 3000 and 3000 the stood-still line prints, and with 3000 and 3004 the forward line prints. On a normal machine the first case needs the system clock to jump back between two adjacent calls, so it is practically never seen. The other two depend on whether a millisecond boundary happens to fall between the reads. The branches exist, but none of them can be exercised deterministically. On top of that, the verdict reaches the caller only as console text, so checking it means capturing System.out.

I want two things. The first is a millisecond source chosen once per instance, which the Date methods and the clock-order methods both read. The second is a value that names which of the three orders two readings have. I will make the source a java.util.function.LongSupplier held in a private final field. It matches the long that System.currentTimeMillis returns, it comes from the standard library, and System::currentTimeMillis fits it directly as the default. An explicit public no-argument constructor delegates to that default. A second public constructor takes the supplier, guarded with Objects.requireNonNull, so a null source fails at construction rather than on the first read.

I considered a static setter for the clock and rejected it. It would add state shared between unrelated callers, and the class has so far been careful to share nothing. A per-instance field set once in the constructor keeps separate instances independent. The sayHello methods are static and never touch time, so they remain as they are.

For the verdict I will add a nested public enum with three constants, BACKWARD, STILL and FORWARD. Each carries exactly the line the printers print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static ClockOrder.of(firstTime, later) applies the present comparison unchanged. later < firstTime gives BACKWARD, later == firstTime gives STILL, and everything else gives FORWARD. Keeping the comparisons in the same order with the same operators matters, because that order alone settles which line a given pair produces. With of public, a caller can classify any pair of readings without involving a clock at all.

An instance method readClockOrder then takes firstTime from the clock, takes later from the clock, and returns ClockOrder.of of the two. It reads the source exactly twice and in that order, as the present printers do. The comment about the equality check reusing the later reading instead of taking a fresh one stays true, and I will keep it next to those two reads.

The three printers become a single line each, printing readClockOrder().message(). They keep their names, their void return and their output. The three copies of the seven-line comparison turn into one shared implementation. The comments inside printClockOrder1 and printClockOrder3 describe what the backward and forward branches mean, for example that the time-travelling line needs the clock to move back. Those comments will move onto the matching enum constants so they stay next to the logic they describe.

The currentDate methods all change in the same way, from new Date() to new Date(clock.getAsLong()). For the default clock this is the same value, because the Date no-argument constructor takes its time from System.currentTimeMillis. A fresh Date is still made on every call, so the note on currentDate1 about callers never sharing a mutable instance stays accurate. The note on currentDate9 says the Date shows the time of the call and changes from call to call. That is now only true of the default source, since a fixed supplier gives the same value every time, so I will reword it.

Several comments have to follow. The file header says no fields are declared and no method calls another, so calls share no state, and that results reach the caller only as console output, a Date or an exception. All of those claims become false. The header will now describe the single clock field, fixed at construction and defaulting to the system clock, note that the printers share one comparison, and list the returned clock order as another way results leave the class. The javadoc on printClockOrder1 speaks of readings of system time, and the one on printClockOrder3 speaks of millisecond values that often match. Both will refer to the instance's clock and qualify the system-time remarks with "by default". The javadoc on printClockOrder2 keeps its example readings, with "branch" changed to "line".

The new imports are java.util.Objects and java.util.function.LongSupplier, alongside the existing java.util.Date. Nothing else in the file calls outside the standard library. No other file in the program appears to use this class. Every existing public signature stays the same, and the explicit no-argument constructor keeps new SampleTwo() compiling. Callers therefore notice nothing unless they opt into the new constructor or the new methods.

Some edge cases. A supplier that returns Long.MIN_VALUE then Long.MAX_VALUE is plainly forward, and one that returns the reverse is plainly backward. There is no subtraction, so nothing can overflow. A supplier that throws propagates its exception out of the Date or clock-order call, which is the caller's choice. The supplier is called from whatever thread calls the method. If one instance is used from several threads, the supplier has to tolerate that. The system default already does, but a scripted test supplier might not.

Take the example from the comment, a scripted supplier that yields 3000 and then 2999. Today there is no way to feed those numbers in at all. With the change, new SampleTwo(supplier).printClockOrder1() prints "Time travelling, woo hoo!" and readClockOrder() on a fresh instance returns BACKWARD. For 3000 and 3004 the printer prints "Ok, time still moving forward" and ClockOrder.of(3000, 3004) returns FORWARD. For a default instance both the printed line and the value depend on the real clock, exactly as now.

Tests should pin the three comparisons through ClockOrder.of, including the boundary where the readings are equal. They should pin each constant's message against the three literal lines, so the console output cannot drift. A scripted supplier should confirm that readClockOrder consumes exactly two readings, first then later. A fixed supplier should show that currentDate1 returns a Date whose getTime equals the supplied value, and the constructor should reject a null source. A default instance should still return a Date between two surrounding System.currentTimeMillis reads.

@@ -1,16 +1,39 @@
 /*
  * Supplies separate methods that print a greeting, run an empty ten-step loop, return a new Date
  * for the current moment, throw a RuntimeException wrapping a checked exception, or read the clock
- * twice and report the order of the readings. No fields are declared and no method calls another,
- * so calls share no state and may come in any order. Results reach the caller only as console
- * output, a returned Date, or a thrown exception.
+ * twice and report the order of the readings. The only field is the millisecond clock that the Date
+ * and clock-order methods read; it is fixed at construction and is System.currentTimeMillis unless
+ * a caller supplies another. The clock-order printers share one comparison, ClockOrder.of, and
+ * nothing else is kept between calls, so calls may come in any order. Results reach the caller as
+ * console output, a returned Date or ClockOrder, or a thrown exception.
  */
 package com.oblalio.illegal.module.samples3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleTwo {
     /**
+     * Source of millisecond readings for the Date and clock-order methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads system time, so every method behaves as if it called System.currentTimeMillis itself.
+     */
+    public SampleTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of system time, which lets a caller choose the readings.
+     */
+    public SampleTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static and independent of args, so a null or empty array prints the same single line.
      */
     public static void sayHello1(String[] args) {
@@ -53,11 +76,11 @@
      * A new Date is made on each call, so two callers never share one mutable instance.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,7 +98,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -100,26 +123,73 @@
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Two successive readings of system time in milliseconds; their order decides which of three
-     * lines prints.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Order of two successive clock readings, each carrying the line the printers show for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is smaller, for example firstTime 3000 and later 2999, which needs the
+         * clock to move back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, for example 3000 and 3000.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is strictly above firstTime, the usual result once at least one
+         * millisecond has passed between the reads.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock-order printers print for this order.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares later against firstTime only, so no subtraction can overflow.
+         */
+        public static ClockOrder of(long firstTime, long later) {
+            if (later < firstTime) {
+                return BACKWARD;
+            } else if (later == firstTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from this instance's clock, first then later, and returns their
+     * order.
+     */
+    public ClockOrder readClockOrder() {
+        long firstTime = clock.getAsLong();
+        long later = clock.getAsLong();
+        // The equality check in ClockOrder.of reuses this later reading rather than taking a
+        // fresh one.
+        return ClockOrder.of(firstTime, later);
+    }
+
+    /**
+     * Two successive readings of this instance's clock, system time in milliseconds by default;
+     * their order decides which of three lines prints.
      */
     public void printClockOrder1() {
-        long firstTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // The equality check below reuses this later reading rather than taking a fresh one.
-        if (later < firstTime) {
-            // Printed when later is smaller, for example firstTime 3000 and later 2999, which
-            // needs system time to move back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void spinTenTimes3() {
@@ -136,19 +206,11 @@
     }
 
     /**
-     * With readings 3000 and 3000 the equality branch prints; with 3000 and 3004 the forward
-     * branch prints.
+     * With readings 3000 and 3000 the equality line prints; with 3000 and 3004 the forward line
+     * prints.
      */
     public void printClockOrder2() {
-        long firstTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void throwWrapped4() {
@@ -204,7 +266,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped8() {
@@ -216,15 +278,15 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTenTimes8() {
@@ -244,36 +306,26 @@
     }
 
     /**
-     * The returned Date shows the time of this call, so its value changes from one call to the
-     * next.
+     * The returned Date shows the clock reading taken by this call; with the default clock its
+     * value changes from one call to the next.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate11() {
-        return new Date();
-    }
-
-    /**
-     * The reads are millisecond values, so two reads close together often match and give the
-     * stood-still line.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * With the default clock the reads are millisecond values, so two reads close together often
+     * match and give the stood-still line.
      */
     public void printClockOrder3() {
-        long firstTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when later is strictly above firstTime, the usual result once at least one
-            // millisecond has passed between the reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 }
